A photo taken with the phone held upright is often stored as sideways pixels plus an EXIF orientation tag that tells viewers how to turn it. When such a photo is too large and goes out as a scaled JPEG copy, the tag is lost and the pixels are not turned, so it arrives on its side. Small photos, sent as they are, look right.

The scaled copy should look the way the source photo does, mirrored orientations included. For photos turned a quarter, the copy's width and height swap. Photos without usable orientation information must still be sent as today.

The scaled copy is made by decoding the photo into a `Bitmap`, shrinking it if needed, and calling `scaled.compress` into `scaledFile`. `BitmapFactory` gives back the pixels as they are stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes a JPEG that carries no such tag. So between reading and writing, the one piece of information that says which way is up disappears, and nothing makes up for it.

The effect depends on size, which makes it confusing. A photo that is small enough is returned as the file itself, tag and all, and any viewer that honours EXIF shows it correctly. The same scene at full camera resolution goes through the copy and ends up lying down. Since the limit is lower on a mobile network than on wifi, one photo can even come out right on one connection and wrong on the other.

Take a photo stored as 4000 by 3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise for display. On wifi the present lines write a 2048 by 1536 JPEG with no tag, a landscape picture of a person lying sideways. With the turn applied, the copy is 1536 by 2048 and stands up by itself. On a mobile network the same photo gives 960 by 720 now and 720 by 960 afterwards. The longer side is the same either way, so the size limit still holds after turning.

There are two ways to keep the orientation. One is to write the tag into the scaled file once it is compressed. That is short, but it needs a second pass over the file, and it leaves the result at the mercy of whatever reads the upload next. The other is to turn the pixels, after which the copy is correct for every reader, including those that ignore EXIF. I prefer the second, because the copy is a fresh JPEG anyway and nothing obliges it to keep the camera's pixel layout.

The turn belongs after the scaling, not before. At that point the bitmap is already down to the size being sent, so the extra bitmap is far smaller than a turned full-size one would be. I could fold scaling and turning into one matrix, but that would also alter the path for photos that need no turning, and I want that path to stay exactly as it is. For them `turnUpright` hands back the same bitmap and `compress` receives what it receives today.

All eight EXIF values deserve handling, not just the three plain rotations. Values 2, 4, 5 and 7 are mirrored, and some front cameras and editing tools probably write them. Value 5 swaps the axes, which is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x). Value 7 is the same with the turn going the other way. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so I need no translation. These are all right-angle moves, so filtering has nothing to do and I leave it off.

Reading the tag must not become a new reason for an upload to fail. The `ExifInterface` constructor can throw `IOException`, and a photo that has already decoded is still worth sending, so in that case I treat it as upright, which is what happens today. A missing tag falls back to the normal orientation through the default value, and an undefined or nonsensical number lands in the default branch of the switch.

The cleanup needs care because there can now be three distinct bitmaps. `turnUpright` may return its argument, just as `scaled` may be `decoded` itself, so the turned bitmap is recycled only when it differs from `scaled`, and the existing checks go on covering the other two. As for callers, the direct uploader passes the source together with a temp file and takes back the file to send, so it needs no change. It still has to be checked that no upload parameter elsewhere sends the source's orientation along, since that would turn the picture twice.

A test should use a large JPEG with a distinct colour in each corner, set the orientation tag to each value from 1 to 8, and check both the bounds and the corner colours of the copy. Bounds alone would not tell 90 from 270 degrees or notice a missing flip. One case with no tag should keep its width and height in order, and a small tagged photo should still come back as the same file.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.facebook.common.hardware.FbNetworkManager;
 
@@ -14,7 +16,7 @@
 
 /**
  * How large a photo is sent: its longer side at most 2048 pixels on wifi and 960 on a mobile
- * network. A larger photo is sent as a scaled JPEG copy.
+ * network. A larger photo is sent as a scaled JPEG copy, turned upright.
  */
 public class ImageScalingPolicy {
   static final int MAX_DIMENSION_WIFI = 2048;
@@ -34,7 +36,8 @@
 
   /**
    * The file to send for the photo: the photo itself when it is small enough (or can't be read as
-   * an image), else a scaled copy written to {@code scaledFile}.
+   * an image), else a scaled copy written to {@code scaledFile}. The copy has no EXIF data, so the
+   * photo's EXIF orientation is applied to its pixels.
    */
   public File scale(File photo, File scaledFile) throws IOException {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -59,11 +62,15 @@
             Math.round(decoded.getHeight() * ratio),
             true)
         : decoded;
+    Bitmap upright = turnUpright(scaled, readOrientation(photo));
     OutputStream out = new FileOutputStream(scaledFile);
     try {
-      scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+      upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
     } finally {
       out.close();
+      if (upright != scaled) {
+        upright.recycle();
+      }
       if (scaled != decoded) {
         scaled.recycle();
       }
@@ -71,4 +78,48 @@
     }
     return scaledFile;
   }
+
+  /** The photo's EXIF orientation; a photo whose EXIF data can't be read counts as upright. */
+  private static int readOrientation(File photo) {
+    try {
+      return new ExifInterface(photo.getPath())
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** The bitmap as the EXIF orientation says to show it: itself when there is nothing to turn. */
+  private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+  }
 }
